UiDay only ever stands for one day, so a place open at the same hours from Monday to Friday can only be described as five entries with the same title. We want UiDay to offer a way to condense a list of days into a shorter one: neighbouring days that share both title and selector type become a single entry, labelled like "Mon, Tue" for two days and "Mon – Fri" for three or more. Order must be kept, and days that differ in either respect must stay separate. Nothing changes for code that does not ask for condensing.

UiDay is a small value with three public final fields: name, title and selectorType. The schedule adapter puts name in the day label and title in the hours label, so in practice the title is the opening hours text. Nothing in the class relates one day to the next. A list of seven days is therefore always seven entries, even when most of them repeat the same hours word for word.

The need is easy to see with values. Take Mon, Tue, Wed, Thu and Fri, all titled "09:00-18:00" with one and the same SelectorType, followed by Sat and Sun titled "10:00-16:00" with that type too. Today that is seven UiDay objects and there is no operation that makes it shorter. With grouping it becomes two: name "Mon – Fri" with title "09:00-18:00", and name "Sat, Sun" with title "10:00-16:00". A reader takes that in at a glance, which matters most where the schedule is only a part of a bigger view.

I want the grouping on UiDay itself rather than in one adapter or view. Both the product card and the search results accept a List<UiDay>, and what makes two days interchangeable is a question about this class's own fields. A static method that takes a list and returns a list of the same type lets any of those callers condense the days before handing them over, with no new type to bind. Calling it stays optional, so a screen that wants every day on its own row keeps getting that.

The rule for joining has to include selectorType and not only title. The schedule adapter branches on selectorType, so it probably drives how a row is styled, for instance to pick out one particular day. If I merged on title alone, a day with its own type would vanish into its neighbours and its styling would be lost or spread over the whole range. With both fields in the rule, if Wed carries a different type from Mon, Tue, Thu and Fri while all five share the same hours, the result is "Mon, Tue", then "Wed", then "Thu, Fri". That is longer than a single row but loses nothing. It is still worth checking how the mapper assigns types, because if every day had a distinct one, grouping would have nothing to join.

Only neighbouring days are joined. Collecting all days with equal hours from anywhere in the list would reorder it, and a label such as "Mon – Fri" would be false if Wednesday had different hours. So I walk the list once, take the first day of a run, extend the run while the following day matches it, and emit one entry per run. A week that starts on Monday will not join Sunday with Monday, which is right for a list read from top to bottom.

For the label I distinguish two days from three or more. "Sat – Sun" is not wrong, but a dash suggests days in between, and a comma reads more naturally for a pair. Both separators are punctuation rather than words, so the day names keep whatever language they already come in and no string resources or Context are needed here. I write the en dash as a Unicode escape so the result does not depend on the encoding the source is compiled with.

The comparison of title and selectorType already exists inside equals, mixed into one condition with name. Writing it a second time for the grouping would leave two definitions that could drift apart, so I move it into a private helper that both use, and the remark about comparing the enum by identity goes with it. The result of equals is the same. Today the condition returns false when the name differs, or the title differs, or the type differs; afterwards it returns false when the name differs or the helper says no, and the helper says no exactly when title or type differs. For Mon and Tue with identical hours and type, equals gives false before and after, while the helper alone gives true, which is what grouping needs.

A condensed entry is an ordinary UiDay built from a joined name, the shared title and the shared type. I considered an extra field for the last day of the range, but the file's opening comment fixes the parcel order as name, title, then the enum constant's name, and says equality, hashing and the text form use the same three fields. Another field would touch all of that for the sake of a label. With the range held in name, a grouped day goes through a Parcel like any other. The cost is that name no longer always means a single day, so the opening comment and getName should both say so.

The edges are mostly quiet. An empty list gives an empty list. A run of one day returns that same object instead of a copy, so a schedule in which every day differs comes back with equal contents. The result is always a new list and the caller's list is only read, which matters if a view holds on to the original. Grouping an already grouped list changes nothing, because neighbouring entries in it differ in title or type by construction.

The titles are compared as plain text. "9:00-18:00" and "09:00-18:00" count as different hours, and so do strings that differ by a space. I think that is acceptable, since titles for one schedule probably all come out of the same mapper and so share a format, and parsing hours back out of display text would be fragile.

Tests should pin down the label forms for runs of one, two and three or more days, and that the five plus two example gives exactly two entries in order. They should also cover equal titles with differing selector types staying apart, equal hours separated by a different day staying apart, an empty list, and the input list being untouched afterwards. One equality check each for a differing name, title and type would guard the shared comparison. None of the existing callers needs to change for this; moving a screen over to condensed days is a separate choice for that screen.

@@ -2,7 +2,8 @@
  * Parcelable value that holds a day's name, title and SelectorType so it can be written to and
  * rebuilt from an Android Parcel. writeToParcel and UiDayCreator.createFromParcel must keep one
  * field order: name, title, then the enum constant's name. equals, hashCode and toString all use
- * the same three fields.
+ * the same three fields. groupByHours condenses a list of days; a condensed entry is an ordinary
+ * UiDay whose name covers several days, so it needs no extra field in the Parcel.
  */
 package ua.midanor.b2c.ui.company;
 
@@ -11,12 +12,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UiDay implements Parcelable {
     /**
      * Android finds this static CREATOR field by reflection to rebuild instances, so it must stay
      * public, static and named CREATOR.
      */
     public static final Parcelable.Creator<UiDay> CREATOR = new UiDayCreator();
+    /** Joins the names of exactly two neighbouring days. */
+    private static final String PAIR_SEPARATOR = ", ";
+    /** Joins the first and last names of three or more days; the escape is an en dash. */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
     public final String name;
     public final SelectorType selectorType;
     public final String title;
@@ -34,6 +42,10 @@
         this.selectorType = selectorType;
     }
 
+    /**
+     * The name of a single day, or a label covering several days if this entry was condensed by
+     * groupByHours.
+     */
     public final String getName() {
         return this.name;
     }
@@ -44,6 +56,44 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Condenses neighbouring days that share title and selectorType into one entry each. The order
+     * is kept, and days that match but are not next to each other stay separate, so a range never
+     * hides a day with other hours. The given list is only read; the result is a new list.
+     */
+    public static List<UiDay> groupByHours(List<UiDay> days) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        List<UiDay> groups = new ArrayList<>();
+        int start = 0;
+        while (start < days.size()) {
+            UiDay first = days.get(start);
+            int end = start + 1;
+            while (end < days.size() && first.hasSameHours(days.get(end))) {
+                end++;
+            }
+            groups.add(mergeRun(days.subList(start, end)));
+            start = end;
+        }
+        return groups;
+    }
+
+    /** Expects a non-empty run in which every day has the same hours as the first. */
+    private static UiDay mergeRun(List<UiDay> run) {
+        UiDay first = run.get(0);
+        if (run.size() == 1) {
+            return first;
+        }
+        UiDay last = run.get(run.size() - 1);
+        String separator = run.size() == 2 ? PAIR_SEPARATOR : RANGE_SEPARATOR;
+        return new UiDay(first.name + separator + last.name, first.title, first.selectorType);
+    }
+
+    private boolean hasSameHours(UiDay other) {
+        // The enum is compared by identity, which is enough because each SelectorType constant
+        // exists once.
+        return Intrinsics.areEqual(this.title, other.title) && this.selectorType == other.selectorType;
     }
 
     @Override // android.os.Parcelable
@@ -59,9 +109,7 @@
             return false;
         }
         UiDay uiDay = (UiDay) obj;
-        // The enum is compared by identity, which is enough because each SelectorType constant
-        // exists once.
-        if (!Intrinsics.areEqual(this.name, uiDay.name) || !Intrinsics.areEqual(this.title, uiDay.title) || this.selectorType != uiDay.selectorType) {
+        if (!Intrinsics.areEqual(this.name, uiDay.name) || !hasSameHours(uiDay)) {
             return false;
         }
         return true;
